When a call fails while its request is still being written (the header or argument encoding throws, or the final send of the record fails), the client carries on as if nothing happened. Part of that request may already be on the connection, so the server is left holding an unfinished record. The next call on the same client is then read as its continuation, and the caller gets a confusing failure or a wrong answer instead of a clear error. After such a failure, further calls should fail straight away with an IOException saying the connection is out of step.

Today `clnt_call` does everything in one straight line. It clears the outgoing record with `xdrs.reset_outrecord()`, takes a fresh xid, encodes the call header and the arguments into `xdrs`, and pushes the record out with `send_record()`. It then resets the incoming record and reads the reply header with `get_rply`, decodes the results and checks with `assert_full_frame` that the whole reply frame was used. Nothing records how far the method got when an exception interrupted it.

The reply side is covered reasonably well. The comments say `reset_inrecord` makes sure `get_rply` does not read leftovers from an earlier reply. So a reply that was only partly decoded, as when a caller hands in a mismatched result decoder and gets an IOException, does not spoil the next call. Since `get_rply` is given the expected xid, it probably also deals with stale replies on its own.

The send side is covered only in the buffer. `reset_outrecord` drops bytes the record still holds, but it cannot take back bytes that already went out on the stream. On a record-marked stream a large argument, like the big payload the test suite pushes through procedure 2, is probably written as several fragments, and the earlier fragments are probably flushed while `ins.xdrout` is still running. The last fragment goes out in `send_record`. If the argument encoder throws halfway, or `send_record` fails partway through a write, the server holds a record with no final fragment. The next request's fragments are then taken as the rest of that record. The server either rejects the mixture, answers with an xid nobody is waiting for, or, worst of all, runs a procedure on a mix of two argument lists.

Here is an example. Suppose a caller's `ins.xdrout` throws an IOException after the header and some argument fragments have been flushed. Under the present lines the exception reaches the caller and the client looks healthy. A later `clnt_call(1, in, out)` resets the out record, sends a fresh header and arguments, and waits. The server glues them onto the stale record, so the reply either never comes for the new xid or carries nonsense. Under the new lines the first failure marks the client, and that same later call throws an IOException at once, naming the out-of-step connection. Nothing is written to the stream, so the caller can reconnect instead of guessing.

I keep this in a private field, `send_failed`, the only field declared in this class. The window it guards runs from taking the xid to the return of `send_record`. I wrap that stretch in a try block with a local `sent` flag that is set only after `send_record` returns, and a finally clause sets `send_failed` when `sent` is still false. A finally clause catches unchecked exceptions from an argument encoder as well as IOExceptions. I do not catch or rethrow anything, so callers get exactly the exception they get today. Only the state left behind changes.

The check goes at the very top of `clnt_call`, before `reset_outrecord`. It throws an IOException built in the same style as the trace text, the class name plus ".clnt_call: ...". IOException is what every caller already handles, and the test suite already expects it from failed calls, so no new exception type is needed.

The code suggests other routes. One is to make the client whole again by closing and reopening the stream. But the client may not own `xdrs`, since the third constructor takes one that was already set up, and the only close logic lives outside the lines I am changing, so quietly reconnecting here is not an option. Another is to rely on `reset_outrecord` alone, which is what the code does now, and that is exactly the gap. A third is to also mark the client on any failure while the reply is read. That would make recoverable outcomes fatal, such as a decoder mismatch or an RPC-level rejection, which `get_rply` probably reports with an exception. The reply side already has its reset. The only break that cannot be undone is a partly sent request, so that is the only thing I mark.

This is cautious when an encoder throws before any fragment has left the buffer, because the stream would in fact still be fine. I cannot tell the two cases apart from here: how full the record buffer is belongs to the xdr layer. A needless reconnect costs little, while sending a second call into an unfinished record can make the server run the wrong thing. So I accept the caution. A failure in `next_xid()` or `call_msg.xdrout` also marks the client, for the same reason: once the header encoding has started, the record is no longer known to be empty on the wire.

The success path does not change. The header, the arguments, the record send, the reply read, the result decode and the frame check run in the same order on the same objects, and the trace lines print the same text, only indented one level deeper. The reply half after `send_record` stays outside the try block. When `outs.xdrin` or `assert_full_frame` throws, as in the existing test with a mismatched `Bytes` decoder, the client is not marked, so later calls behave as they do now.

I also add one trace line in the finally clause so that a traced session shows the moment the connection becomes unusable. I mend the comment above `reset_outrecord`: it is still true, but it implies the reset is enough to isolate calls, and it is not once fragments have left. The comment about `rm_xid` stays with its statement, now inside the try block.

One edge case: when the third constructor is handed an `xdr_basic` that other clients also use, the flag lives only in this client. Other users of the same stream will not learn that it is broken. Fixing that would need state in the shared stream object, which is beyond this class. The constructors need no change, because a new client starts with the field false, and `clnt_service` and the portmapper build fresh clients, so reconnecting means creating a new one.

A test should pin down three things. First, a call whose argument encoder throws leaves the next call on the same client failing with an IOException before anything reaches the server, for instance by checking that a socket-backed fake server receives no further bytes. Second, the ordinary round trips for procedures 1 and 2, including the large argument, still return the echoed data. Third, a failed result decode is still followed by a working call on the same client.

@@ -12,6 +12,12 @@
  */
 
 public class rpc_client_vc extends rpc_client {
+
+  /*
+   * Set when a call fails while its request record is being written. Parts of that request may
+   * already be on the connection, so the server would read any later call as the rest of it.
+   */
+  private boolean send_failed = false;
 
   public rpc_client_vc(String server, int port, long prog, long vers,
 		       int secu) 
@@ -55,25 +61,47 @@
     throws IOException 
   {
 
+    // A request that was only partly sent cannot be finished or taken back, so refuse to put
+    // another call behind it.
+    if (send_failed) {
+      throw new IOException(getClass().getName()
+			    + ".clnt_call: an earlier request was only partly sent;"
+			    + " the connection is out of step");
+    }
+
     // Clears the outgoing record so leftover bytes from an earlier call are not sent with this
-    // one.
+    // one. This only covers bytes still held in the record, not fragments already sent.
     xdrs.reset_outrecord();
 
-    // rm_xid should be presumed changed upon return
-    call_msg.rm_xid = next_xid();
-    call_msg.ru.rm_direction__rm_cmb.cb_proc = procno;
-    call_msg.xdrout(xdrs);
+    // Everything from the call header up to the end of send_record may push bytes onto the
+    // connection. If any of it fails, the server holds an unfinished request record and would
+    // read the next call as its continuation, so the connection is marked unusable.
+    boolean sent = false;
+    try {
+      // rm_xid should be presumed changed upon return
+      call_msg.rm_xid = next_xid();
+      call_msg.ru.rm_direction__rm_cmb.cb_proc = procno;
+      call_msg.xdrout(xdrs);
 
-    if (trace)
-      System.out.println(getClass().getName() + 
-			 ".clnt_call: sending call hdr");
-    if (ins != null) {
-      if (trace) 
-	System.out.println(getClass().getName() 
-			   + ".clnt_call: sending args");
-      ins.xdrout(xdrs);
+      if (trace)
+	System.out.println(getClass().getName() + 
+			   ".clnt_call: sending call hdr");
+      if (ins != null) {
+	if (trace) 
+	  System.out.println(getClass().getName() 
+			     + ".clnt_call: sending args");
+	ins.xdrout(xdrs);
+      }
+      xdrs.send_record();
+      sent = true;
+    } finally {
+      if (!sent) {
+	send_failed = true;
+	if (trace)
+	  System.out.println(getClass().getName()
+			     + ".clnt_call: send failed, connection unusable");
+      }
     }
-    xdrs.send_record();
     if (trace)
       System.out.println(getClass().getName() + 
 			 ".clnt_call: waiting for reply");
